The API layer always talks to the production hosts, although staging addresses for the REST API, the tracker and the simulation socket are already declared. Testing against staging means changing the source. A build should be able to select staging at startup, with production as the default. One run must never mix the two environments, so a selection that comes too late should fail clearly.

The three lazy properties apiBaseUrl, trackerBaseUrl and socketBaseUrl each return a production constant unconditionally. Staging counterparts such as TRACKER_BASE_URL_STAGING and SOCKET_BASE_URL_STAGING are declared beside them, but none of the three blocks reads one. The only way to reach staging is therefore to change those blocks by hand, and someone who forgets one of them gets a client set that is split between environments. I want one switch that covers all three, and it has to default to production so that existing callers keep the hosts they have.

A public useStaging property that starts as false is the smallest form of this. Parameters on the create functions would work too, but every caller would then have to pass the same choice consistently, and ApiController already calls createService, createTracker and createSocket without one. I keep the lazy properties and have each of them ask resolveBaseUrl to choose between its two constants, so the decision is written in one place.

Timing is the difficult part. Each lazy value is fixed on first access, and the three are accessed at different moments: ApiController obtains its service and tracker in property initializers, while the socket needs a simulation id and a token and so probably comes later. With a plain flag, switching to staging in between would leave REST on production and open the socket on staging. I therefore record in baseUrlResolved that some URL has been resolved, and from then on the setter throws an IllegalStateException if the value would change. Assigning the value it already holds stays harmless, so repeated startup code does not fail. The setter and resolveBaseUrl are both synchronized on the object, so an assignment on one thread cannot slip between marking the choice as fixed and reading it on another.

As an example, today apiBaseUrl gives API_BASE_URL_PRODUCTION and socketBaseUrl gives SOCKET_BASE_URL_PRODUCTION, whatever the build wants. With the new lines that is still the result when nobody touches useStaging. If startup code sets it to true first, the same two properties give API_BASE_URL_STAGING and SOCKET_BASE_URL_STAGING. If trackerBaseUrl has already resolved to production and useStaging is then set to true, the assignment throws, and a later socket still resolves to production.

The switch covers only the three base URLs. The Firebase Storage reference has no staging counterpart among these constants, so I state in the property's comment that it is unaffected. The header comment says that each URL resolves to its production constant, which stops being the whole truth, so it has to mention the option. Tests should pin down the production default, all three staging URLs after an early assignment, the exception on a late change, and the accepted late assignment of the same value. Because this state lives in an object, each of those cases probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds every network client the API layer uses: Retrofit proxies for the REST and tracker hosts,
  * a Scarlet websocket proxy per simulation, and a Firebase Storage root reference. Each base URL
- * resolves lazily, once, to its production constant. Every builder call asks getClient for a new
+ * resolves lazily, once, to its production constant, or to its staging constant if useStaging was
+ * set before the first of them resolved. Every builder call asks getClient for a new
  * OkHttpClient, so the REST service, the tracker and each socket hold separate clients with
  * identical timeouts.
  */
@@ -30,7 +31,7 @@
      * relative paths such as user are appended after the version segment.
      */
     private val apiBaseUrl by lazy {
-        API_BASE_URL_PRODUCTION
+        resolveBaseUrl(API_BASE_URL_PRODUCTION, API_BASE_URL_STAGING)
     }
 
     private const val TRACKER_BASE_URL_STAGING = "https://gpslog.staging.example/"
@@ -38,7 +39,7 @@
     private const val TRACKER_BASE_URL_PRODUCTION = "https://gpslog.production.example/"
 
     private val trackerBaseUrl by lazy {
-        TRACKER_BASE_URL_PRODUCTION
+        resolveBaseUrl(TRACKER_BASE_URL_PRODUCTION, TRACKER_BASE_URL_STAGING)
     }
 
     private const val SOCKET_BASE_URL_STAGING =
@@ -48,7 +49,28 @@
         "wss://api.production.example/simulation_events/"
 
     private val socketBaseUrl by lazy {
-        SOCKET_BASE_URL_PRODUCTION
+        resolveBaseUrl(SOCKET_BASE_URL_PRODUCTION, SOCKET_BASE_URL_STAGING)
+    }
+
+    private var baseUrlResolved = false
+
+    /**
+     * Selects the staging hosts for REST, tracker and sockets. Set it before ApiController is first
+     * used: once any base URL has resolved, changing it throws IllegalStateException, so that one
+     * run never mixes environments. The Storage reference is not affected.
+     */
+    var useStaging: Boolean = false
+        @Synchronized set(value) {
+            check(value == field || !baseUrlResolved) {
+                "useStaging must be set before the first client is created"
+            }
+            field = value
+        }
+
+    @Synchronized
+    private fun resolveBaseUrl(production: String, staging: String): String {
+        baseUrlResolved = true
+        return if (useStaging) staging else production
     }
 
     /**
